The KTV match tool dialog has two pages: the tool list, and the create page that also shows the history. Pressing the system back key on the create page closes the whole dialog, although the user only wants to return to the list, and they have to open the tool again. Back on that page should slide to the list and leave the dialog open, without running the dismiss callback. Back on the list should still close the dialog, but a second quick press while the list is sliding in should be ignored. Closing the dialog from code must work as before.

The dialog is a two-page pager: page 0 is the tool list and page 1 is the create page, which both the create-match and the history handlers open. From the user's side this is a small navigation stack, because they start on the list and step into the second page. Nothing in the dialog treats the system back key that way, though. onDialogStart takes the dialog and goes straight on to the window layout, without registering anything for keys.

The back key therefore gets the platform default. A cancelable Dialog starts tracking the press on key-down and closes itself on key-up, and it knows nothing about a pager inside it. With currentItem at 1, one press closes the dialog. With currentItem at 0, one press closes it too, which is right there. The cause is simply that nobody looks at currentItem before the dialog reacts.

The hook I want is DialogInterface.OnKeyListener. The dialog offers each key event to it before its own handling and before its views, and a return value of true stops the event there. Overriding dismiss() is the wrong place, because it cannot tell a back press from a deliberate close. The create page calls dismiss() on this dialog when it finds it as its parent, and KtvPlugin calls it as well. Both expect the dialog to go away whatever page is showing, so dismiss() stays out of this.

I also considered creating a custom Dialog that overrides onBackPressed. That means taking over dialog creation from BottomTouchSlideDialogFragment, which probably has its own setup for the sliding behaviour. A listener set in onDialogStart needs only the dialog reference that the method already fetches. Setting it again on a later start replaces it with the same instance, so repeated starts are harmless.

The listener has to be strict about what it consumes. It returns false for every key code other than KEYCODE_BACK, so typing and volume keys travel on as they do today. For the back key it asks handleBackKey, which decides from the pager's currentItem. I read that value from the pager and keep no separate page number, so the decision also holds if the pager restores its position after the view is rebuilt.

A press consists of two events, and both matter. On page 1 I consume the key-down as well as the key-up, so that the dialog never starts tracking the press. The page changes only on ACTION_UP, and only if the event is not canceled. A held key sends repeated key-down events, and acting on those could run through the list and on to closing the dialog in a single hold.

The less obvious case is a double press. selectItem calls setCurrentItem with smooth scrolling, and ViewPager updates currentItem immediately while the slide is still running. A second press a moment later would see 0 and close the dialog before the user has even seen the list. So I track the pager's scroll state through a SimpleOnPageChangeListener and, on page 0, consume back as long as the state is not SCROLL_STATE_IDLE.

Take a user who is on the history page and presses back once. Today currentItem is 1, nothing inspects it, and the dialog closes. With the new handling the key-down returns true and does nothing else, and the key-up calls selectItem(0) and returns true, so the dialog stays open on the list. Because dismiss() is never called on this path, dismissCallBack does not run, which is correct since nothing has been dismissed.

Now take a second press during the slide. currentItem is 0 and the state is SCROLL_STATE_SETTLING, so both events return true and nothing happens. If the slide ends between the key-down and the key-up, the key-up returns false and reaches the dialog, but the dialog never tracked that press and so does not close. A third press with the pager at rest returns false for both events, and the dialog closes as it does today.

The scroll state lives in the fragment while the pager belongs to the view. If a view is destroyed in the middle of a slide, the field could stay at settling and block back on the next pager. Resetting it to SCROLL_STATE_IDLE in initViewPager, where the listener is also registered, rules that out. If NoScrollViewPager happens to skip the animation, no settling state is reported and back works at once, so the guard does not depend on the slide. When there is no pager yet, handleBackKey returns false and the default applies.

Two things still have to be checked in the rest of the program. BottomTouchSlideDialogFragment probably does not install its own key listener, but a dialog holds only one, so mine would replace it. Also, an app that opts in to the newer back callbacks of recent Android versions no longer receives back as a key event. Such an app would need a callback registered instead, and the decision in handleBackKey could serve as its basis.

Tests should pin down the pairs of page and scroll state. Back on page 1 ends on page 0 with the dialog showing and dismissCallBack not called. Back on page 0 at rest closes the dialog, and back on page 0 while settling does nothing. A canceled key-up on page 1 leaves the page alone, and a non-back key is never consumed. One more case should call dismiss() from page 1 and expect the dialog to close and the callback to run. The comment at the top of the source describes how the pages are navigated, so it should state the back key rule too.

@@ -3,16 +3,20 @@
  * page 1 shows the create page. Both pages are built lazily from the DataBus handed to
  * newInstance, so it must be set before the pager first asks for a page. The create-match and
  * history handlers both move to page 1 and tell the create page which mode to show. Dismissing the
- * dialog also fires dismissCallBack.
+ * dialog also fires dismissCallBack. The system back key leads from page 1 back to page 0; it
+ * closes the dialog only on page 0, and only once the pager has stopped sliding.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.dialog
 
+import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.daldedex.android.utils.MateScreenUtil
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.syvefen.android.lib.common.fragment.BottomTouchSlideDialogFragment
@@ -32,6 +36,26 @@
     private var mIsHistory = false
 
     /**
+     * The scroll state last reported by the pager. A smooth page change updates currentItem at
+     * once, while this stays at SCROLL_STATE_SETTLING until the slide has ended.
+     */
+    private var mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val mPagerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            mPagerScrollState = state
+        }
+    }
+
+    /**
+     * Gets every key event of the dialog before its views do, so all keys other than back are
+     * passed on untouched.
+     */
+    private val mBackKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+    }
+
+    /**
      * Evaluated once, on first read; it is false when there is no driver or no room info for the
      * current user.
      */
@@ -78,6 +102,9 @@
 
     private fun initViewPager() {
         mViewpager?.run {
+            // A new pager is at rest, even if the previous one was destroyed while sliding.
+            mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+            addOnPageChangeListener(mPagerScrollListener)
             currentItem = 0
             adapter = getViewPagerAdapter()
         }
@@ -110,6 +137,8 @@
 
     override fun onDialogStart() {
         val dialog = dialog ?: return
+        // Setting the same listener again on a later start changes nothing.
+        dialog.setOnKeyListener(mBackKeyListener)
         // mAlreadySetLayout makes the window size apply once. It is set even when context is null,
         // so there is no later retry.
         if (!mAlreadySetLayout && dialog.window != null && view != null) {
@@ -136,6 +165,29 @@
         mViewpager?.setCurrentItem(item, true)
     }
 
+    /**
+     * Handles one event of the back key.
+     *
+     * On the create page, back returns to the list. On the list it is left to the dialog, which
+     * then closes.
+     *
+     * @return true if the event is consumed here and must not reach the dialog
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val pager = mViewpager ?: return false
+        if (pager.currentItem == 0) {
+            // currentItem is already 0 while the list is still sliding in. Back is ignored until
+            // then, so a quick double press does not close the dialog.
+            return mPagerScrollState != ViewPager.SCROLL_STATE_IDLE
+        }
+        // The key-down is consumed too, otherwise the dialog would track the press and close on
+        // release. Only the release changes the page, so holding the key moves a single step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            selectItem(0)
+        }
+        return true
+    }
+
     fun show(manager: FragmentManager) {
         show(manager, "ktv_match_tool")
     }
